The health screen tests save readings for a single day only, then open the screen on that same day. A screen that ignored the requested day and counted every stored reading would still show the expected numbers. For all six screens (heart rate, blood pressure, blood oxygen, temperature, stress and sleep), we want the tests to prove that the displayed figures come from the opened day alone, even when the days just before and after it also hold records. Someone with weeks of history depends on that. The existing checks should stay as they are.

The opening comment says what this class does: it opens each health screen on DAY after saving that day's records, and checks the numbers on display. The weakness is in that sentence. Only one day ever has data, so "the numbers for DAY" and "the numbers for everything stored" are the same set, and no assertion can tell them apart.

The heart rate case shows it well. It expects a high of 100, a low of 60 and an average of 80, from 60 and 100. A screen that filters by day gives those three numbers. So does a screen that never looks at the day and reads the whole table. The test passes either way, although showing the right day is the main thing a dated screen has to get right.

The time helper has the same blind spot. at takes only a clock time and always puts DAY in front of it, so at("09:00") means nine o'clock on 2026-03-04 and nothing else can be said. A blood reading on another day would need the parsing call and its format string written out again in the test.

What I want, then, is a record on each side of DAY, with values chosen so that counting either one changes something the test reads. One neighbour is not enough. With only an earlier day stored, a screen that simply shows the newest day would still look right, and with only a later day, one that shows the oldest day would. Having both rules out both mistakes, as well as the screen that merges everything.

I add DAY_BEFORE and DAY_AFTER next to DAY, as 2026-03-03 and 2026-03-05. I also give at a second form that takes the day first. The one-argument form stays and passes DAY along, so at("09:00") still yields the same moment, while at(DAY_BEFORE, "23:30") yields half past eleven on the evening before. Existing calls need no change.

I considered putting the extra rows into the present cases instead. That would be shorter, but it would blur what a failure means: a wrong average could come from the arithmetic or from the choice of day. With separate cases, the plain one failing points at the calculation, and only the new one failing points at the day selection. It also leaves every current check exactly as it is.

A looser alternative would be to open each screen on two different days and compare the results. That needs a second way to open a screen and doubles the waiting, and it proves little more than rows on both sides of one opened day already do. So the new cases keep using open with the same "DATE" extra.

For heart rate I add 40 on the evening before and 150 just after midnight on the day after. With the day respected, the screen still shows 100, 60 and 80. If all four rows counted, the high would be 150, the low 40 and the average 87.5. If only the earlier row leaked in, the low and the average would move, and if only the later one did, the high and the average would. Stress gets the same treatment, with 10 and 90 around 20 and 71, so the expected 71, 20 and 45 cannot survive a leak from either side.

Blood pressure readings are pairs, so the outside rows have to stretch both ranges. I use "60,100" before and "110,180" after, around "80,120" and "90,140". The expected texts are 120-140 and 80-90. A leak of everything would give 100-180 and 60-110, and a leak from one side still shifts one end of each range.

The averages need more care, because a pair of outside values can cancel out. For blood oxygen, 85 and 99 around 97 and 92 bring the overall mean to 93.25, which cannot read as 94, and the minimum and maximum move as well. Temperature has only the average to go on, so I checked each combination: 35.0 and 39.0 around 36.0 and 37.0 give 36.75 with everything, 36.0 with the earlier row only and about 37.3 with the later one only. None of these can appear as 36.5°.

Sleep is different because its minutes hang off a saved night through the id that saveSleep returns. I store a night of 300 minutes for the day before, all of segment type 2, and one of 400 minutes for the day after, all of type 1, each with its own segments. The day itself keeps its 160 minutes, so the screen should still say 2 h 40 m with a deep share of 56%. Adding the three nights together would give 860 minutes and a deep share of about 45%, so both views would give the mistake away.

The outside readings that carry a clock time sit at 23:30 and 00:30. That is close enough to midnight to catch a day window that is off by an hour or more, which a reading at noon would miss. I avoid midnight itself: whether 00:00 belongs to the old day or the new one in the query is a separate question, and it should get its own case if someone wants to settle it. The sleep rows are given a date rather than a time, so this does not apply to them.

The waiting helper needs no change. shown stops once the view holds the expected text, and it is given the same expected text as in the plain cases. If a neighbouring day leaks in, that text should never arrive or a figure read after it should be wrong, and the assertion then reports the number the screen really shows, which is probably enough to see which row got counted. One thing still has to be checked: that saving a second night for the same user and device does not replace the first. Different dates make that unlikely.

The opening comment also has to change, since it speaks only of that day's records. I make it say that each screen is checked once with DAY alone and once with records around it that must not count. Nothing in the screens or the stored data changes; only the tests get stricter. If one of the new cases fails, it has found a screen that counts the wrong days, and the repair belongs in that screen, not in looser numbers here.

@@ -1,6 +1,8 @@
 /*
  * Opens each health screen on DAY after saving that day's records and checks the numbers it
- * displays. setUp clears the DataManager singleton, stores USER as the current user, saves a
+ * displays. Each screen is checked twice: with that day's records alone, and with further records
+ * on DAY_BEFORE and DAY_AFTER that must not count.
+ * setUp clears the DataManager singleton, stores USER as the current user, saves a
  * matching User with a birthday and registers the device at MAC. open starts an activity with DAY
  * in its "DATE" extra. The screens fill their views later on the main looper, so shown polls the
  * first view until it holds the expected text, and then the other views can be read directly.
@@ -47,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthScreensTest {
     static final String USER = "u1", MAC = "AA:BB:CC:DD:EE:01", DAY = "2026-03-04";
+    /** The days on either side of DAY, for records the screens have to leave out. */
+    static final String DAY_BEFORE = "2026-03-03", DAY_AFTER = "2026-03-05";
     /**
      * Recreated in every setUp, so records from one test never reach another.
      */
@@ -67,7 +71,11 @@
     }
 
     long at(String time) {
-        return DateTimeUtils.parseDateWithFormat(DAY + " " + time, "yyyy-MM-dd HH:mm");
+        return at(DAY, time);
+    }
+
+    long at(String day, String time) {
+        return DateTimeUtils.parseDateWithFormat(day + " " + time, "yyyy-MM-dd HH:mm");
     }
 
     <T extends Activity> T open(Class<T> screen) {
@@ -101,6 +109,19 @@
     }
 
     @Test
+    public void heartRateScreenLeavesOutTheDaysAround() throws Exception {
+        // 40 would lower the low and 150 would raise the high; either one moves the average.
+        data.saveHeartRate(new HeartRate(USER, MAC, false, DAY_BEFORE + " 23:30:00", 0, 40, null));
+        data.saveHeartRate(new HeartRate(USER, MAC, false, DAY + " 08:00:00", 0, 60, null));
+        data.saveHeartRate(new HeartRate(USER, MAC, false, DAY + " 09:00:00", 0, 100, null));
+        data.saveHeartRate(new HeartRate(USER, MAC, false, DAY_AFTER + " 00:30:00", 0, 150, null));
+        HeartRateNewActivity screen = open(HeartRateNewActivity.class);
+        assertEquals("100", shown(screen.tvHighValue, "100"));
+        assertEquals("60", screen.tvLowValue.getText().toString());
+        assertEquals("80", screen.tvAvgValue.getText().toString());
+    }
+
+    @Test
     public void bloodPressureScreenShowsTheDayRanges() throws Exception {
         data.saveBlood(new Blood(USER, MAC, 1, "80,120", at("09:00"), 0, 0));
         data.saveBlood(new Blood(USER, MAC, 1, "90,140", at("10:00"), 0, 0));
@@ -134,6 +155,42 @@
     }
 
     @Test
+    public void bloodPressureScreenLeavesOutTheDaysAround() throws Exception {
+        // Each outside pair would stretch one end of both ranges.
+        data.saveBlood(new Blood(USER, MAC, 1, "60,100", at(DAY_BEFORE, "23:30"), 0, 0));
+        data.saveBlood(new Blood(USER, MAC, 1, "80,120", at("09:00"), 0, 0));
+        data.saveBlood(new Blood(USER, MAC, 1, "90,140", at("10:00"), 0, 0));
+        data.saveBlood(new Blood(USER, MAC, 1, "110,180", at(DAY_AFTER, "00:30"), 0, 0));
+        BloodPressureActivity screen = open(BloodPressureActivity.class);
+        assertEquals("120-140", shown(screen.dpValueView, "120-140"));
+        assertEquals("80-90", screen.spValueView.getText().toString());
+    }
+
+    @Test
+    public void bloodOxygenScreenLeavesOutTheDaysAround() throws Exception {
+        // All four readings together would average 93.25, with 99 as the max and 85 as the min.
+        data.saveBlood(new Blood(USER, MAC, 2, "85", at(DAY_BEFORE, "23:30"), 0, 0));
+        data.saveBlood(new Blood(USER, MAC, 2, "97", at("09:00"), 0, 0));
+        data.saveBlood(new Blood(USER, MAC, 2, "92", at("09:10"), 0, 0));
+        data.saveBlood(new Blood(USER, MAC, 2, "99", at(DAY_AFTER, "00:30"), 0, 0));
+        BloodOxygenActivity screen = open(BloodOxygenActivity.class);
+        assertEquals("94", shown(screen.avgValueText, "94"));
+        assertEquals("97", screen.maxNormalText.getText().toString());
+        assertEquals("92", screen.minNormalText.getText().toString());
+    }
+
+    @Test
+    public void temperatureScreenLeavesOutTheDaysAround() throws Exception {
+        // The outside readings do not cancel out: all four together would average 36.75.
+        data.saveBlood(new Blood(USER, MAC, 3, "35.0", at(DAY_BEFORE, "23:30"), 0, 0));
+        data.saveBlood(new Blood(USER, MAC, 3, "36.0", at("09:00"), 0, 0));
+        data.saveBlood(new Blood(USER, MAC, 3, "37.0", at("10:00"), 0, 0));
+        data.saveBlood(new Blood(USER, MAC, 3, "39.0", at(DAY_AFTER, "00:30"), 0, 0));
+        TemperatureActivity screen = open(TemperatureActivity.class);
+        assertEquals("36.5°", shown(screen.tempValueText, "36.5°"));
+    }
+
+    @Test
     public void stressScreenShowsTheDayHighLowAndAverage() throws Exception {
         data.saveStress(new Stress(null, USER, MAC, false, DAY + " 09:00:00", 0, 20, null, 0, 0, 0));
         data.saveStress(new Stress(null, USER, MAC, false, DAY + " 10:00:00", 0, 71, null, 0, 0, 0));
@@ -141,6 +198,19 @@
         assertEquals("71", shown(screen.highValue, "71"));
         assertEquals("20", screen.lowValue.getText().toString());
         // (20 + 71) / 2 = 45.5 appears as 45.
+        assertEquals("45", screen.avgValue.getText().toString());
+    }
+
+    @Test
+    public void stressScreenLeavesOutTheDaysAround() throws Exception {
+        // 10 would lower the low and 90 would raise the high; either one moves the average.
+        data.saveStress(new Stress(null, USER, MAC, false, DAY_BEFORE + " 23:30:00", 0, 10, null, 0, 0, 0));
+        data.saveStress(new Stress(null, USER, MAC, false, DAY + " 09:00:00", 0, 20, null, 0, 0, 0));
+        data.saveStress(new Stress(null, USER, MAC, false, DAY + " 10:00:00", 0, 71, null, 0, 0, 0));
+        data.saveStress(new Stress(null, USER, MAC, false, DAY_AFTER + " 00:30:00", 0, 90, null, 0, 0, 0));
+        StressActivity screen = open(StressActivity.class);
+        assertEquals("71", shown(screen.highValue, "71"));
+        assertEquals("20", screen.lowValue.getText().toString());
         assertEquals("45", screen.avgValue.getText().toString());
     }
 
@@ -156,4 +226,21 @@
         // The deep share is 90 of 160 minutes, 56.25 percent, shown as "56%".
         assertEquals("56%", screen.dayFragment.deepActualValue.getText().toString());
     }
+
+    @Test
+    public void sleepScreenLeavesOutTheNightsAround() throws Exception {
+        // The night before is all deep and the night after has no deep part, so either one would
+        // change both the total and the deep share.
+        long before = data.saveSleep(new Sleep(USER, MAC, 0, 300, 0, 0, 0, 0, DAY_BEFORE, 2026, 3, 3));
+        data.saveSleepSegment(new SleepSegment(null, before, 0, 300, 2, 0, 0));
+        long id = data.saveSleep(new Sleep(USER, MAC, 0, 160, 0, 0, 0, 0, DAY, 2026, 3, 4));
+        data.saveSleepSegment(new SleepSegment(null, id, 0, 60, 1, 0, 0));
+        data.saveSleepSegment(new SleepSegment(null, id, 60, 150, 2, 0, 0));
+        data.saveSleepSegment(new SleepSegment(null, id, 150, 160, 3, 0, 0));
+        long after = data.saveSleep(new Sleep(USER, MAC, 0, 400, 0, 0, 0, 0, DAY_AFTER, 2026, 3, 5));
+        data.saveSleepSegment(new SleepSegment(null, after, 0, 400, 1, 0, 0));
+        SleepActivity screen = open(SleepActivity.class);
+        assertEquals("2 h 40 m", shown(screen.dayFragment.sleepValueText, "2 h 40 m"));
+        assertEquals("56%", screen.dayFragment.deepActualValue.getText().toString());
+    }
 }
